An item tells its bind callback about a bind based on its identifier alone. If fresh data is delivered under the same identifier, the next bind is silent and the host never hears that new content is on display. An item with no identifier has the opposite problem and reports every single bind, even when nothing has changed. Hosts need a per-item choice to be told once for each delivery of data, with an identifier change still reported. Items that do not ask for this must keep reporting exactly as they do today.

The decision to fire the bind callback sits in one condition in `bindView`. It passes when `identifier` is empty, when `boundIdentifier` is empty, or when the two differ. After the callback has run, `boundIdentifier` takes the value of `identifier`, so the next bind with the same non-empty identifier stays quiet. Nothing in that condition looks at the data the item carries.

`bindData` is where the item receives its content: it sets the model's width from the cell width and its height to zero, but leaves no trace that a delivery took place. A second delivery is therefore indistinguishable from a mere rebind of the same content. For a host that counts displays or reacts to new content, those are two very different events.

Take an item whose identifier is "banner". It gets data, is bound, gets new data and is bound again. On the first bind `boundIdentifier` is null, so the callback fires and "banner" is recorded. On the second bind both strings are "banner", all three parts of the condition are false, and the callback does not fire. The new content goes on display without a report.

The other direction is just as awkward. An item with a null identifier that gets data once and is bound three times fires three times, because `TextUtils.isEmpty(identifier)` is true on every pass. The host could invent identifiers to quiet it, but then it would have to change them on every refresh to get the report back, which makes the identifier do two jobs.

I want the present rule to remain the default, because hosts may rely on both the silence and the repetition. What I know of the callers is that `SectionItem` constructs a background item, gives it data and binds it to a view without asking for any reporting policy; it should get the same callbacks as before. So the new behaviour is a boolean on the item, off at first, with a public setter, `setReportBindOnNewData`. The existing method signatures do not move.

The tempting shortcut is to clear `boundIdentifier` inside `bindData`. That would make the "banner" example report twice, but it would do so for every item, including those whose hosts count on one report per identifier, and it would do nothing for items with no identifier. Comparing the JSON content is another route, but it costs a comparison on every delivery and makes the answer depend on how two objects are judged equal. Counting deliveries is cheaper and easier to explain: one call to `bindData`, one report.

I therefore keep an int, `dataVersion`, that `bindData` increments as its last step, and a second one, `boundDataVersion`, that remembers which delivery was last reported. The increment comes after the parse and the sizing, so a delivery that throws on the way is not counted as new content. Starting `boundDataVersion` at -1 while `dataVersion` starts at 0 means an item that has never reported always counts as having something to say.

With the option on, the decision is that either the versions differ or the identifiers differ. For "banner" the first bind compares 1 with -1 and fires, and the second compares 2 with 1 and fires again; a third bind with no new delivery compares 2 with 2 and stays quiet. For the item with no identifier, the first of the three binds compares 1 with -1 and fires, and the other two compare 1 with 1 and null with null, so there is one report instead of three. I use `TextUtils.equals` there because both strings may be null. It does treat null and an empty string as different, so moving between those two would count as an identifier change, which I accept.

The order of recording matters if the callback itself delivers new data. Were I to store `dataVersion` after the callback returns, a delivery made inside it would be marked as reported although the host was told about the earlier one. I read the version into a local before the payload is built and store that local afterwards. The identifier is still read after the callback, as it is now, so the default path does not shift.

Both values are recorded on every report, whichever rule is in force. That makes switching the option in mid-life behave sensibly: if a refresh under an unchanged identifier went unreported under the default rule, turning the option on lets the next bind report it once, and after that the item follows the new rule. Moving the two rules into a small private method, `shouldReportBind`, keeps `bindView` readable, and the default branch there holds the same three checks in the same order.

Copies need a thought too. The copy starts from `super.clone()`, which carries the two ints and the boolean along just as it carries `boundIdentifier`. A copy of an already reported item is therefore quiet in the new mode until it gets data of its own or a different identifier, and its counters then move independently of the source. That matches how the recorded identifier already travels, so I add nothing there. The comments that describe the bind rule do need correcting, since the class summary and the remark beside the recording speak only of the identifier.

A test should pin down the default first: a refresh under "banner" gives one report, and an item with no identifier reports on each bind. With the option on, it should check two reports for two deliveries under "banner", one report for three binds of an unnamed item, and a report when only the identifier changes. The last case worth holding is a callback that calls `bindData`, where the following bind must still report. The view wrapper and the callback will probably have to be faked for this.

@@ -2,7 +2,9 @@
  * Dynamic item backed by a CellModel that does all its view work in bindView. bindData parses JSON
  * and sets width from the agent's cell width, with height fixed at zero. bindView attaches a click
  * listener, applies margins, binds the model to the wrapper view and fires the bind callback only
- * when the identifier changed since the last bind. clone gives the copy its own CellModel.
+ * when the identifier is empty or changed since the last report. With setReportBindOnNewData(true)
+ * it fires once for each bindData call or identifier change instead. clone gives the copy its own
+ * CellModel.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -23,10 +25,24 @@
 
     private CellModel itemInfo;
     /**
-     * Compared with boundIdentifier to decide whether bindView fires the bind callback.
+     * Compared with boundIdentifier to decide whether bindView fires the bind callback. While it is
+     * empty every bind fires, unless setReportBindOnNewData is on.
      */
     public String identifier;
     private String boundIdentifier;
+
+    /**
+     * When true, the bind callback follows the data as well as the identifier.
+     */
+    private boolean reportBindOnNewData = false;
+    /**
+     * Counts the bindData calls.
+     */
+    private int dataVersion = 0;
+    /**
+     * The dataVersion last reported to the bind callback, -1 before the first report.
+     */
+    private int boundDataVersion = -1;
 
     private HoloAgent agent;
 
@@ -39,6 +55,8 @@
         itemInfo.parseData(jsonObject);
         itemInfo.width = DisplayUtils.convertSize(agent.getContext(), DynamicUtils.getCellWidth(agent));
         itemInfo.height = 0;
+        // Counted last, so data that fails to parse is not taken for new content.
+        dataVersion++;
     }
 
     /**
@@ -52,6 +70,20 @@
     @Override
     public CellModel getItem() {
         return itemInfo;
+    }
+
+    /**
+     * Chooses when bindView fires the bind callback.
+     * <p>
+     * Off (the default): on every bind while the identifier is empty, otherwise only when the
+     * identifier changed since the last report.
+     * On: once after each bindData call, even if the identifier stays the same, and once after an
+     * identifier change. Further binds of the same data stay silent, with or without an identifier.
+     *
+     * @param reportBindOnNewData true to report each delivery of data once
+     */
+    public void setReportBindOnNewData(boolean reportBindOnNewData) {
+        this.reportBindOnNewData = reportBindOnNewData;
     }
 
     public void bindView(DMWrapperView dmWrapperView) {
@@ -76,8 +108,10 @@
             dmWrapperView.setMarginByViewInfo(itemInfo.viewInfo);
             dmWrapperView.bindItem(agent, itemInfo);
 
-            // 标识变化时才回调绑定事件
-            if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(boundIdentifier) || !identifier.equals(boundIdentifier)) {
+            // 标识变化或有新数据时才回调绑定事件
+            if (shouldReportBind()) {
+                // Read before the callback, which may itself deliver new data.
+                int reportedVersion = dataVersion;
                 JSONObject itemData = itemInfo.viewInfo;
                 JSONObject outputData = new JSONObject();
                 try {
@@ -87,11 +121,23 @@
 
                 }
                 itemInfo.bindCallback.handle(this, itemInfo, outputData);
-                // Recorded after the callback so a repeat bindView with the same identifier stays
-                // silent.
+                // Recorded after the callback, whichever rule is in force, so shouldReportBind can
+                // tell a repeat bindView from a new one.
                 boundIdentifier = identifier;
+                boundDataVersion = reportedVersion;
             }
         }
+    }
+
+    /**
+     * Whether the current bind has to be reported to the bind callback.
+     */
+    private boolean shouldReportBind() {
+        if (reportBindOnNewData) {
+            return dataVersion != boundDataVersion || !TextUtils.equals(identifier, boundIdentifier);
+        }
+        return TextUtils.isEmpty(identifier) || TextUtils.isEmpty(boundIdentifier)
+                || !identifier.equals(boundIdentifier);
     }
 
     @Override
